Recorded controls are matched by text only when the recorded caption and the live one are identical character for character. Page text often picks up line breaks, indentation or non-breaking spaces, so a control whose caption reads the same can still be missed. Let callers choose, per control, to have such spacing differences disregarded for both views and web nodes. Exact comparison must remain the default.

Both text checks end in a plain String.equals. matchesViewText compares getViewText(view) with the recorded text, and matchesWebText compares the recorded text with webNode.text. That is strict about characters a user never notices. With a recorded text of "Sign in" and a node text of "\n  Sign in ", the web check gives false today, although both read the same on screen. A non-breaking space between the two words has the same effect. Markup makes this likely for web nodes, and a view caption with a trailing space fails in the same way.

I make this an opt-in on the control instead of loosening the comparison for everybody. Two controls whose captions differ only in spacing are told apart today, and a caller may rely on that, so the new flag starts as false and a setter turns it on. It belongs to the control because the recorded text does too, and a separate setter leaves the signature of addTextStep alone. I also prefer it to normalising the text when it is recorded: that would alter the stored value and still leave the live side untouched.

Both checks should share one helper so that views and web nodes cannot drift apart. The helper tries the exact comparison first, which means anything that matches now keeps matching whether the flag is on or off. Only when that fails and the flag is on does it collapse each run of whitespace to a single space, trim the ends and compare again. With the flag on, "\n  Sign in " becomes "Sign in" and matches; with it off, the answer is still false. Case is left alone, so "SIGN IN" does not match "Sign in" in either mode. I name the non-breaking space explicitly in the pattern, since the standard \s class in Java does not cover it by default.

Blank text needs care. A recorded text of three spaces passes the isEmpty guard in matchesWebText, and after collapsing it would equal any blank node, which is a far too generous hit. The relaxed comparison therefore refuses a recorded text that collapses to nothing. An empty recorded text against a view whose text is "" still matches through the exact comparison, as it does now. A null node text gives false today because equals(null) is false, and the helper has to return false for it before collapsing. The recorded text itself cannot be null there, as both callers reject that first.

Tests should pin down the "Sign in" pair with the flag off and on, for a view and for a web node. They should also cover a non-breaking space between words, a null node text, a blank recorded text against a blank node, and captions that differ in an actual word, which must fail in both modes.

@@ -50,6 +50,8 @@
 
     private RecordTarget target = null;
     private boolean webView = false;
+    // 按文本匹配时是否忽略空白差异，默认严格比较
+    private boolean ignoreTextSpacing = false;
 
     public SSOControl(String name, String type, long timestamp){
         this.name = name;
@@ -223,6 +225,14 @@
         }
     }
 
+    /**
+     * When true, the text step also accepts a text that differs from the recorded one only in
+     * spacing. Example: "\n  Sign in " then matches a recorded "Sign in". Off by default.
+     */
+    public void setIgnoreTextSpacing(boolean ignoreTextSpacing) {
+        this.ignoreTextSpacing = ignoreTextSpacing;
+    }
+
     public void addTextStep(String text) {
         if(stepCount < steps.length) {
             this.stepCount++;
@@ -289,13 +299,31 @@
         if(text == null)
             return false;
 
-        return getViewText(view).equals(text);
+        return sameText(getViewText(view));
     }
 
     private boolean matchesWebText(WebNode webNode) {
         if(TextUtils.isEmpty(text))
             return false;
-        return text.equals(webNode.text);
+        return sameText(webNode.text);
+    }
+
+    /**
+     * Callers make sure the recorded text is not null. An exact match always counts. The relaxed
+     * comparison never accepts a recorded text that is blank, or it would hit every blank control.
+     */
+    private boolean sameText(String current) {
+        if(text.equals(current))
+            return true;
+        if(!ignoreTextSpacing || current == null)
+            return false;
+        String recorded = collapseSpacing(text);
+        return !recorded.isEmpty() && recorded.equals(collapseSpacing(current));
+    }
+
+    // 将连续空白（包括不间断空格）合并为一个空格，并去掉首尾空白
+    private static String collapseSpacing(String value) {
+        return value.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     // 比较网页节点的控件类型
